While a fast is still running, its day looks the same as a day with no fast at all. The meal that opened the fast is logged, but because no meal has closed it yet, the existing period for that day comes back without a start meal. Callers should be able to ask for a running fast as well, and then get its start meal with the end left open. Fasts that were broken early or abandoned must not count as running. Callers who do not ask must get exactly what they get today.

findExistingFastingRange only ever reports a complete pair of meals. When the search ends without a start meal that has a qualifying end, the function falls through to a MealRange whose start and end are both null, with limits from the given time to the end of the next day. That is the same value it returns for an empty meal list. The result therefore cannot distinguish "nothing was logged" from "a fast was opened and is still running".

The types already allow for more than this. The KDoc of MealRange says that either meal may be missing, and toFastingPeriodData tests range.start and range.end for null separately before it computes fatBurningSeconds. A range with a start and no end is therefore a legal value that the search simply never produces. The gap is in the search, not in the model.

I make this an option, includeOngoing, which is false by default, on both findExistingFastingRange and getExistingFastingPeriodData. Returning a start meal unconditionally would change what existing callers receive for today's date. FastingRepositoryImpl calls getExistingFastingPeriodData with three arguments, and so does the test. Those calls still compile, and they still get an empty range for a day without a pair. The parameter goes last in each signature so that positional arguments keep their meaning.

A complete pair keeps priority. The ongoing search only runs at the point where the pair search has already failed, so a day that holds a finished fast and a newly opened one still reports the finished one. I prefer this to choosing the later of the two, because the option then only fills in days that would otherwise be empty and never replaces a result that callers already rely on.

The candidate is the latest meal that has startsFasting == true, falls on the given day and is not after the current time. I take the latest by date because an earlier start on the same day has been superseded by the later one. The check against the current time matters because a meal can carry a time later in the day, and a fast that has not begun should not be shown as running.

The candidate is then dropped if any meal in the list with breaksFast set lies after it. I deliberately do not require positive fastingSeconds or a minimum distance here. Those conditions decide whether a pair is good enough to report, whereas the question here is only whether the fast is over. A meal that breaks the fast too early still breaks it, so reporting that fast as running would be wrong.

A fast that nobody ever closed needs a bound as well. getExistingFastingPeriodData observes meals up to the end of the day after the given one, so beyond that moment the list says nothing about whether the fast was broken. findOngoingStart therefore returns null once the current time is after time.plusDays(1).endOfDay(). Without this check, an old day with an unclosed start would appear to be running forever.

Take a day of 10 March with the given time at 21:00, a meal at 13:00 that does not start fasting and a meal at 20:00 that does, and no later meal. Suppose it is now 08:00 on 11 March. Under the present lines the result has start = null, end = null, startDateLimit at 21:00 on 10 March and endDateLimit at the end of 11 March. With includeOngoing = true the start becomes the 20:00 meal, the end stays null and endDateLimit is still the end of 11 March. Without the option, the result is the same as today.

Now add a meal at 06:00 on 11 March that breaks the fast. It comes 10 hours after the 20:00 meal, which is below the 12 hours a pair needs, so no pair is found. findOngoingStart sees a later fast-breaking meal and returns null, and the open range comes back even with the option on. The same happens without that breakfast if the current time is on 12 March, because the end of 11 March has passed.

For the start limit of an ongoing fast I call getDateLimitForKnownMeal with reverse set to true, since the start is a known meal and its earliest allowed time should follow the rule for known start meals. For the end limit I use the end of the next day directly. Asking for a limit after a known end meal makes no sense when there is none, and a snack that does not break the fast should not cap the time at which the fast may end.

Two returns in findExistingFastingRange already build the same empty MealRange, and the fallback after the ongoing search would have to repeat it. I move that value into a small private openRange function, so the empty list and the failed search visibly share one definition. The fields are identical to those built now.

fatBurningSeconds stays null for an ongoing fast. The expression already returns null when range.end is null, and the comment there ties that to DateTimeValidationActor. Substituting endDateLimit or the current time for the missing meal would give a number that either describes the future or goes stale immediately. I leave the expression alone and extend the comment so that the null reads as intended for this case.

The current time is read inside the map, at most once per emitted meal list and only when the option is on. A screen that stays open past the end of the next day keeps the last value until the meals change or it collects again, which I consider acceptable for a repository flow. Reading the time only on request also means that the default path never touches dateProvider. The existing test passes recorder() for its last three constructor arguments, so its call with three arguments does not depend on what a recorder returns for the current time.

Tests should pin down the 20:00 example with the option on and off, the early breakfast at 06:00, and a start meal later than the current time. They should also cover a current time just after the end of the next day, and a day with both a complete pair and a later open start, where the pair must win. One more case should check that a later meal with breaksFast set to false leaves the fast running. For the ongoing result, the period built by toFastingPeriodData should carry the start meal's id, a null end mealTime and null fatBurningSeconds.

@@ -3,9 +3,11 @@
  * on a day, turns it into FastingPeriodData with the plan's window times and fat burning time, and
  * finds free gaps of at least 12 hours in which a fasting window can be placed.
  * getExistingFastingPeriodData runs each emitted meal list through findExistingFastingRange and
- * then toFastingPeriodData. A Gap from findGaps can be passed to gapWindow to get a concrete
- * window. findGaps and gapWindow read the current time from dateProvider so their end limits never
- * pass it. No state is kept between calls.
+ * then toFastingPeriodData. With includeOngoing these two also report a fast that is still running,
+ * which has a start meal but no end meal yet. A Gap from findGaps can be passed to gapWindow to get
+ * a concrete window. findGaps and gapWindow read the current time from dateProvider so their end
+ * limits never pass it; the search for an ongoing fast reads it to leave out fasts that have not
+ * begun or were never closed. No state is kept between calls.
  */
 package life.simple.repository.fasting
 
@@ -41,19 +43,21 @@
         private const val FAT_BURNING_CONFIG_ID = "fbeb45e4-3ec2-4942-8720-bea335681326"
     }
 
+    /**
+     * Returns the first pair of meals that opens and closes a fast of at least 12 hours, where the
+     * start falls on the day of the given time. If there is no such pair and includeOngoing is set,
+     * the meal that opened a fast still running now is returned without an end. In all other cases
+     * the range has neither meal.
+     */
     suspend fun findExistingFastingRange(
         time: OffsetDateTime,
-        meals: List<DbMealIntakeModel>
+        meals: List<DbMealIntakeModel>,
+        includeOngoing: Boolean = false
     ): MealRange {
         // With no meals there is no pair, so the limits span from the given time to the end of the
         // next day.
         if (meals.isEmpty()) {
-            return MealRange(
-                start = null,
-                end = null,
-                startDateLimit = time,
-                endDateLimit = time.plusDays(1).endOfDay()
-            )
+            return openRange(time)
         }
 
         val endOfToday = time.endOfDay()
@@ -92,29 +96,38 @@
             }
         }
 
-        // Reached when no start meal has a qualifying end, giving the same open limits as the
-        // empty case.
-        return MealRange(
-            start = null,
-            end = null,
-            startDateLimit = time,
-            endDateLimit = time.plusDays(1).endOfDay()
-        )
+        // Reached when no start meal has a qualifying end, so a complete pair always wins over an
+        // ongoing fast.
+        val ongoingStart = if (includeOngoing) findOngoingStart(truncatedMeals, time) else null
+        if (ongoingStart != null) {
+            return MealRange(
+                start = ongoingStart,
+                end = null,
+                startDateLimit = getDateLimitForKnownMeal(truncatedMeals, ongoingStart, time, true),
+                endDateLimit = time.plusDays(1).endOfDay()
+            )
+        }
+
+        // Without an ongoing fast the limits are the same open ones as in the empty case.
+        return openRange(time)
     }
 
     /**
      * Meals are observed from the start of the day to the end of the next day, so a fast that ends
-     * tomorrow morning can still be matched.
+     * tomorrow morning can still be matched. With includeOngoing, a day whose fast is still running
+     * gives a period with its start meal and no end meal. Whether it is running is decided anew for
+     * each emitted meal list, not as time passes.
      */
     fun getExistingFastingPeriodData(
         today: OffsetDateTime,
         bodyStatusConfig: BodyStatusConfig,
-        fastingPlan: UserFastingPlan?
+        fastingPlan: UserFastingPlan?,
+        includeOngoing: Boolean = false
     ): Flow<FastingPeriodData?> = foodTrackerRepository.observeMealsBetween(
         start = today.startOfDay(),
         end = today.plusDays(1).endOfDay()
     ).map { meals ->
-        val range = findExistingFastingRange(today, meals)
+        val range = findExistingFastingRange(today, meals, includeOngoing)
         // A range with neither meal logged still gives the day's period (the first commit's
         // NoPeriod), so the Tracker shows the missed block for a past day without a fast.
         toFastingPeriodData(range, fastingPlan, bodyStatusConfig)
@@ -168,6 +181,7 @@
                 timeAccordingFastingPlan = timeWindow.endLocalTime
             ),
             // Fat burning only for a logged pair of meals, as DateTimeValidationActor gives none without both.
+            // An ongoing fast has no end meal yet, so it gives none either.
             fatBurningSeconds = if (range.start == null || range.end == null) null
             else elapsedSinceFatBurning(bodyStatusConfig, endTime.toEpochSecond() - startTime.toEpochSecond())
         )
@@ -267,7 +281,8 @@
 
     /**
      * The meals opening and closing a fast, either of which may be missing, with the earliest and
-     * latest times a start or end may be moved to.
+     * latest times a start or end may be moved to. An ongoing fast has a start meal and no end
+     * meal.
      */
     data class MealRange(
         val start: DbMealIntakeModel?,
@@ -334,6 +349,41 @@
         it.id == FAT_BURNING_CONFIG_ID
     }?.startAt?.toLong()?.takeIf { it >= 0L } ?: 0L)).coerceAtLeast(0L)
 
+    /**
+     * The range of a day without a fast: no meals, and limits from the given time to the end of the
+     * next day.
+     */
+    private fun openRange(time: OffsetDateTime): MealRange = MealRange(
+        start = null,
+        end = null,
+        startDateLimit = time,
+        endDateLimit = time.plusDays(1).endOfDay()
+    )
+
+    /**
+     * Returns the latest meal of the given day that starts fasting, if the fast it opened is still
+     * running at the current time, else null.
+     */
+    private fun findOngoingStart(
+        meals: List<DbMealIntakeModel>,
+        time: OffsetDateTime
+    ): DbMealIntakeModel? {
+        val currentTime = dateProvider.currentOffsetDateTime()
+        // Meals are observed up to the end of the next day. After that an open fast can no longer
+        // be told from one whose end was never logged, so it does not count as running.
+        if (currentTime.isAfter(time.plusDays(1).endOfDay())) return null
+
+        // A meal later than the current time has not opened its fast yet.
+        val start = meals
+            .filter { it.startsFasting == true && it.date.isSameDay(time) && !it.date.isAfter(currentTime) }
+            .maxByOrNull { it.date }
+            ?: return null
+
+        // Any later fast-breaking meal ends the fast, even one too early to form a pair.
+        val isBroken = meals.any { it.breaksFast && it.date.isAfter(start.date) }
+        return if (isBroken) null else start
+    }
+
     private suspend fun getDateLimitForKnownMeal(
         meals: List<DbMealIntakeModel>,
         meal: DbMealIntakeModel,
